A banner load can end without telling anyone. The loader holds the listener it is given only weakly. If the caller passes one that nothing else references, such as an anonymous listener, it can be garbage collected while the load is running, and then neither onBannerLoaded nor onBannerFailed is called. Whether the caller hears back depends on garbage collection timing. A listener passed to a load should stay reachable until that load reports its outcome, and be let go at that point so that finished loads do not hold on to screens or views.

The load method wraps bannerListener in a new WeakReference, stores it on the c request and passes the request to the superclass. Nothing else in that method keeps the listener. Once the method returns, the listener lives only as long as something on the caller's side refers to it. The comment beside the assignment says the weak hold is intended, so the request does not keep the listener reachable.

When the outcome arrives, both callbacks read the listener back with the request's a() and do nothing if it is null. That call probably just returns whatever the weak reference still holds. So a listener collected during the load looks the same as one that was never supplied: the callback runs, finds null and returns. No error is raised, and the caller waits for an answer that never comes. It is also hard to reproduce, because it depends on when the collector runs.

Take a caller that passes an anonymous listener with bannerType 1 and keeps no reference to it. If a collection happens before the load succeeds, a() gives null today and onBannerLoaded is never called. If no collection happens, the same code gets onBannerLoaded(true). With the listener kept for the duration, the result is onBannerLoaded(true) in both cases. Likewise, a failing load with bannerType 0 today either gives onBannerFailed(false, adError) or nothing, and it should always give the former.

The obvious remedy is a strong field on the request, but the request's field is assigned a WeakReference and its class is separate, so I leave it alone. It would also work against the reason for the weak hold: a request that the superclass retains after the load would then retain the listener, and probably a view or activity behind it. What I want is a strong hold with a clear end, and the loader is the right owner because it both starts the load and receives the outcome.

So the loader gets a map from request to listener, pendingListeners. The load method fills it just before calling the superclass, and each of the two outcome callbacks removes the entry. Keying by request rather than storing a single current listener matters because one loader can be asked to load again while an earlier load is still running. A single field would let the second load drop the first listener, which is the same bug in another form. If the same listener is used for two loads, it simply has two entries, and finishing one does not release the other.

The entry has to be in place before the superclass is called. I can't assume the superclass always reports later; it may fail fast and call back from inside that call. If I stored the listener afterwards, such a callback would find nothing to remove, and the entry would then be added for a load that is already over. Storing it first avoids that. It also means the request's fields are all set by the time it becomes a key.

A load that never reports anything is the remaining worry, since a plain HashMap would then keep both request and listener for as long as the loader lives. I use a WeakHashMap so the request is only a weak key: when nobody else holds the request, the entry becomes stale and is cleared the next time the map is used. The listener is not handed the request, so the value should not normally keep its own key alive. The map relies on the request's hashCode and equals; these are probably the identity ones, but that should be checked, since two requests that compared equal would share an entry.

In the callbacks I still get the listener from the request's a(), not from the map. While the entry exists, the weak reference can't be cleared, so a() gives the same object, and any rule inside a() keeps applying. If the superclass ever reports twice for one request, the second report finds no entry but can still reach the listener through the weak reference, as it does today. takeListener therefore reads first and removes second, and the local variable keeps the listener alive across the removal.

The removal happens before the listener is called. If the listener throws, the entry is already gone. If it starts another load from inside the callback, that load has its own request and its own entry. Loading and reporting may well happen on different threads, and WeakHashMap is not safe for concurrent use, so both the put and the remove are synchronized on the map. The listener itself is called outside that lock, so slow caller code can't block another load.

Callers can notice one difference: a listener belonging to a closed screen now stays in memory until its load finishes, and it hears the outcome even if nothing else refers to it. That is a fair price, because the hold lasts only for the load, and callers could never rely on the collector to silence a listener anyway. Passing null still means no report, and nothing is stored for it. The cast to c stays in both callbacks, so a request of another type still fails with ClassCastException.

A test should start a load with a listener it does not otherwise hold, keep only a WeakReference to it, force a collection and then report success, expecting exactly one onBannerLoaded with true for bannerType 1. A matching test should cover failure, checking the flag and the AdError. Another should check that once the outcome is reported and the test has dropped its own references, the listener can be collected while the request is still held. Two overlapping loads with different listeners should each reach their own, and a null listener should pass through quietly.

@@ -2,7 +2,8 @@
  * A per-placement banner loader. The static factory a(Context, String) reuses the f_2 registered
  * in t.a() under the placement id when it is of this class; otherwise it creates one and registers
  * it. The public a(Context, int, e, unitGroupInfo) fills a c request and hands it to the
- * superclass. The overridden callbacks turn a request into listener calls or into an f ad object.
+ * superclass, and keeps the listener reachable until the load reports its outcome. The overridden
+ * callbacks turn a request into listener calls or into an f ad object.
  * The private static helpers repeat the same steps on a c directly.
  */
 package com.anythink.banner.a;
@@ -16,9 +17,16 @@
 import com.anythink.core.common.t;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class a extends f_2 {
     public static final String a = "Bannera";
+
+    // Listeners of the loads that have not reported an outcome yet, by request. The keys are weak,
+    // so a load that is dropped without any outcome does not hold its listener for good. Guarded
+    // by its own monitor, since loads and outcomes may come from different threads.
+    private final Map<c, e> pendingListeners = new WeakHashMap<>();
 
     private a(Context context, String placementId) {
         super(context, placementId);
@@ -27,8 +35,9 @@
     @Override
     public final void a(j_2 request) {
         // The request is cast to c, so any other j_2 throws ClassCastException. When the listener
-        // is null, nothing is reported.
-        e listener = ((c) request).a();
+        // is null, nothing is reported. The load is over, so the loader lets go of the listener
+        // before calling it.
+        e listener = this.takeListener((c) request);
         if (listener != null) {
             // The flag is true only when the request's e, the banner type set at request time,
             // equals 1.
@@ -61,7 +70,8 @@
 
     @Override
     public final void a(j_2 request, AdError adError) {
-        e listener = ((c) request).a();
+        // A failure ends the load as well, so the listener is let go here too.
+        e listener = this.takeListener((c) request);
         if (listener != null) {
             listener.onBannerFailed(((c) request).e == 1, adError);
         }
@@ -91,12 +101,37 @@
 
     public final void a(Context context, int bannerType, e bannerListener, com.anythink.core.common.b.a unitGroupInfo) {
         c bannerRequest = new c();
-        // The listener is held weakly, so the request does not keep it reachable.
+        // The listener is held weakly, so the request does not keep it reachable. The loader does
+        // that itself, and only while the load is running.
         bannerRequest.a = new WeakReference<>(bannerListener);
         bannerRequest.f = unitGroupInfo;
         bannerRequest.a(context);
         bannerRequest.e = bannerType;
+        // This comes before the superclass call, because the outcome may be reported inside it.
+        this.keepListener(bannerRequest, bannerListener);
         // Loading continues in the superclass with this request.
         super.a(f_2.b_3, "2", f_2.c_3, bannerRequest);
     }
+
+    // Keeps the listener reachable until takeListener is called with the same request.
+    private void keepListener(c bannerRequest, e bannerListener) {
+        if (bannerListener == null) {
+            return;
+        }
+
+        synchronized (this.pendingListeners) {
+            this.pendingListeners.put(bannerRequest, bannerListener);
+        }
+    }
+
+    // Returns the listener of the request, or null if it has none, and stops keeping it reachable.
+    private e takeListener(c bannerRequest) {
+        // Read first: once the entry is gone, only this local variable may still hold the listener.
+        e listener = bannerRequest.a();
+        synchronized (this.pendingListeners) {
+            this.pendingListeners.remove(bannerRequest);
+        }
+
+        return listener;
+    }
 }
